The list row binding exposes its views but binds nothing itself. Its rebind pass is empty, so every caller writes the title and content text straight into the text views, and that text cannot go through the binding's pending-bindings cycle. I want callers to be able to hand the row its title and its content text through the binding. The values should reach the views on the next binding pass, and should be set again after a full invalidation. Rows whose callers keep setting the text views directly must behave exactly as they do today.

Today the binding keeps a single `dirtyFlags` long. The constructor calls `invalidateAll`, which sets the flags to 0x1 and calls `requestRebind`. `hasPendingBindings` reports true while the flags are non-zero. `executeBindings` reads and clears the flags under the lock and then writes nothing. The binding is therefore only a bag of typed view references. Anyone who fills a row has to call `titleText.setText(...)` and `contentText.setText(...)` themselves, at whatever moment they hold the binding. The pending/execute machinery the class already carries does nothing useful.

The gap is that the two text values have no home on the binding. A caller cannot set the title, let the framework coalesce it with other changes, and have it applied on the binding pass. It also cannot ask for a full re-apply with `invalidateAll` and get its text back. The dirty-flag field and the synchronized blocks already exist for exactly this. They just never carry more than the single "everything" bit.

I will give the binding two nullable `CharSequence` values, one for the title and one for the content text, each with a setter and a getter. Each setter stores the value under the lock and ORs in its own bit: 0x2 for the title, 0x4 for the content. Then it calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` takes a snapshot of both values together with the flags inside its existing synchronized block, and writes to the views after leaving the lock. That keeps view calls out of the critical section, which is where the existing code already does its non-locked work.

I considered routing this through `setVariable`, which the binding framework uses for layout variables. That method takes integer variable ids from the generated BR table, and this class returns false for all of them. Inventing ids that no layout declares would be wrong. Plain typed setters rely only on `requestRebind` and the flags the class already has.

The important edge is compatibility with callers that write the text views directly. If `executeBindings` simply wrote both values whenever bit 0x1 was set, the very first pass would push null into both text views. That pass is the one scheduled by the constructor's `invalidateAll`. It would wipe any text the layout or a caller had put there before the pass ran. A later `invalidateAll` would do the same. So each value also gets an "assigned" boolean, which becomes true the first time its setter runs. A view is written only when its value has been assigned and the pass is dirty for it. For the title that means `dirtyFlags & 0x3L` (full or title bit). For the content it means `dirtyFlags & 0x5L` (full or content bit). A row whose callers never use the setters sees exactly today's behaviour: the flags are read and cleared and no view is touched.

Because the assigned flag is separate from the value, `setTitle(null)` is a real request. It clears the title view on the next pass, and that pass does not fall back to leaving the view alone. Null is not used as a sentinel for "unmanaged". This matches how `TextView.setText` treats null, which is as empty text.

Take a concrete run. A caller binds a row and calls the title setter with "Intro" before the first binding pass executes. The flags then hold 0x1 from the constructor OR 0x2, which is 0x3. Under the present lines that pass writes nothing, so "Intro" would never show unless the caller also wrote the view. Under the new lines `writeTitle` is true, so `titleText` shows "Intro". The content was never assigned, so `contentText` keeps whatever it had. Now the caller writes `contentText.setText("3 songs")` directly and later calls `invalidateAll`. The flags become exactly 0x1. The title is re-applied as "Intro", and the content view still shows "3 songs", because `contentAssigned` is false.

`hasPendingBindings` needs no change. Any setter leaves a non-zero bit behind, so it reports true until `executeBindings` clears the flags. `invalidateAll` keeps assigning 0x1. Any title or content bit it overwrites is covered anyway, because the write conditions include 0x1. I will document the bit layout beside `dirtyFlags` so the masks in `executeBindings` read clearly. The getters return the stored value under the same lock, so a value read back is the last one set, even before the pass has run.

Two comments become false and must be mended. The class header says `executeBindings` writes nothing and that callers fill the views through the fields. The comment inside `executeBindings` says no view is written and nothing on screen changes on a rebind. Both need to say instead that the assigned title and content are written on the pass, and that the rest is still up to callers through the fields. The constructor comment about slot mapping stays accurate. The public view fields, `setVariable` and `onFieldChange` keep their names and results.

A test should pin down several things. A fresh binding with no setter calls leaves preset text in both views after `executePendingBindings`. Setting the title alone updates only `titleText`. Setting null after a value clears the view. `invalidateAll` re-applies an assigned value without touching an unassigned view. `hasPendingBindings` is true right after a setter and false after the pass runs.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of a list row with a cover image, title and content text, a
  * menu button and a guideline. The constructor has the data binding base class walk the root view
  * once, filling an array by the slots in the static id map, and casts each slot into a final
- * field. executeBindings writes nothing, so callers fill the views through those fields.
+ * field. A title and a content text handed to the binding are written to their text views on the
+ * next binding pass; everything else is filled by callers through the view fields.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private CharSequence title;
+  @Nullable
+  private CharSequence content;
+  // Only values handed in through the setters are ever written, so views that callers fill
+  // directly are left alone by a rebind.
+  private boolean titleAssigned;
+  private boolean contentAssigned;
+
+  // 0x1: full rebind, 0x2: title changed, 0x4: content changed.
   private long dirtyFlags = -1;
 
   public ContentItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +89,38 @@
     requestRebind();
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        this.titleAssigned = true;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return title;
+    }
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+        this.content = content;
+        this.contentAssigned = true;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    synchronized(this) {
+        return content;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -91,11 +134,26 @@
   @Override
   protected void executeBindings() {
     // Reads and clears the flags under the lock, so hasPendingBindings turns false after this
-    // pass. No view is written here, so nothing on screen changes when a rebind runs.
+    // pass. Only a title or content that was handed to the binding is written, and only when its
+    // bit or the full-rebind bit is set; views filled directly by callers are not touched.
     long dirtyFlags = 0;
+    CharSequence title = null;
+    CharSequence content = null;
+    boolean writeTitle;
+    boolean writeContent;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = this.title;
+        content = this.content;
+        writeTitle = titleAssigned && (dirtyFlags & 0x3L) != 0;
+        writeContent = contentAssigned && (dirtyFlags & 0x5L) != 0;
+    }
+    if (writeTitle) {
+        this.titleText.setText(title);
+    }
+    if (writeContent) {
+        this.contentText.setText(content);
     }
     // batch finished
   }
